The message list keeps a saved copy of its first page and shows it immediately on the next start, but that copy is only rewritten by a successful refresh. When a user deletes a conversation or system notice, clears a badge or toggles a favorite, and the server confirms it, the saved copy keeps the old state. On the next launch the deleted rows, cleared badges and old favorite marks come back until the network refresh lands. Deleting the last remaining row also leaves a blank list without the "暂无消息" empty view. Confirmed row changes should carry into the saved list, and the empty view should follow deletions.

Today the cache under "messageData" plus the current user id is touched in exactly two places. initViews reads it and hands the list to onRefreshComplete so the screen is not blank. The refresh branch of loadMessages writes messageList to it after onRefreshComplete, and the comment there states that the cache holds a first page and never a later one. Nothing else writes it. The success paths of markAsRead, markMessageRead, markGroupRead, addFavorite, removeFavorite, deleteItem and deleteConversation all change the adapter's rows in memory. None of them reaches the cache.

So the saved snapshot drifts from what the server already agreed to. Say the first page is the three rows A, B and C, and the user deletes B at position 1. deleteConversation removes it from the adapter and rebinds the rows below it. The cache still holds A, B and C, so the next start shows B again. A cleared badge comes back with its old count, and a removed favorite still shows as a favorite. Each of these lasts until autoRefresh's request returns, and it lasts indefinitely when that request fails.

The empty view has a second gap. It is toggled only where a list arrives from the cache or from a refresh. If the user deletes the only row, the adapter ends up empty while emptyView keeps whatever visibility the last refresh gave it, which was GONE because there were rows. The user is left with a blank area.

I want one place that writes the current first page back to the cache. Every success path that changes a row can then call it. The question is what "first page" means once load-more has appended rows. The refresh branch writes only the first page, and I intend to keep that promise. Writing every adapter row would make the cache grow with each load-more. It would also change the comment's guarantee. The start-up view would show a long list that the first-page refresh then cuts back, which is jarring.

For that I keep a count, cachedRowCount, of the leading adapter rows that the snapshot mirrors. A successful refresh sets it to messageList.size(). Loading the cached list in initViews sets it to that list's size. A confirmed deletion lowers it by one when the deleted position lies inside it. Load-more leaves it alone, so the appended rows stay out of the cache. Writing back then means copying the first min(cachedRowCount, row count) adapter rows into a fresh ArrayList and putting that under the key.

The copy matters. messageList is a working list that loadMessages clears at the start of every request. Handing the adapter's own list to the cache would tie the snapshot to a list the adapter keeps mutating. A new ArrayList over the subList is serializable on its own terms.

The count starts at -1, not 0. With 0 I could not tell "nothing has been shown from the cache or a refresh yet" apart from "the user deleted every row of the first page". The first case must not write anything. Otherwise a badge cleared while the only data is a failed first load would overwrite a good cache with an empty list. The second case must write an empty list, so the next start shows the empty view. The write helper returns early while the count is below zero, and the deletion helper decrements only when position is below the count. That comparison is never true at -1.

Some examples with the new lines. A first page of 20 rows followed by a load-more of 15 gives cachedRowCount 20. Deleting position 25 leaves the count at 20, and the cache gets the first 20 adapter rows, which are still the original first page. Deleting position 0 instead lowers the count to 19, and the cache gets the 19 rows that now sit at positions 0 to 18. In the single-row case, deleting position 0 lowers the count from 1 to 0 and writes an empty list. Because the adapter is now empty, the empty view appears with "暂无消息" and R.drawable.empty_iv_first, the same as after an empty refresh.

The empty-view text and image appear twice today, once in initViews and once in the refresh branch. A third copy in the deletion path would be one too many. I pull them into a helper that shows the view for an empty list and hides it otherwise. The refresh branch calls it with the same condition it uses now, so its behaviour does not change. initViews and the deletion path call it only when the list is empty, which is what they do today. This way I never hide a view in a state where the present code leaves it alone. The key string also moves into one helper, so the read in initViews, the refresh write and the new write-back cannot drift apart. A comment in initViews already says the key must match the one written in loadMessages.

Where the calls go is simple. markAsRead, markMessageRead and markGroupRead write back after the badge is zeroed and the list rebound. markAsRead writes after notifyItemChanged; markMessageRead and markGroupRead write after notifyDataSetChanged and before event 49 is posted. addFavorite and removeFavorite write after the favorite id changes. deleteItem and deleteConversation go through a deletion helper. It adjusts the count, writes back and shows the empty view when no rows remain. Every call sits inside the existing success check, so a failed or non-success reply still leaves both the row and the cache as they were. I mend the comment on the cache field, the refresh comment in loadMessages and the rebind comment in markMessageRead to say that confirmed row changes also rewrite the snapshot.

I deliberately leave out the badge zeroing that onItemClick does locally before it opens a chat. That happens with no server request, so it is not a confirmed change. The refresh that follows the chat is the right authority for it. I also leave lastItemIndex untouched on deletion. It feeds pageSize in the refresh branch of loadMessages, which is a request parameter, and changing what the server is asked for is beyond this task. pageNum and pageTime stay as they are for the same reason.

There are some edge cases. A write-back after a login switch but before the next refresh uses the new user's key with a count from the old snapshot. requestRefresh and autoRefresh reload the user, and a refresh then resets the count, so this window is probably very short. positions captured at tap time may be stale if a refresh replaced the list while the request was in flight. That risk already exists in every success path that indexes getItems(). My write-back only reads rows, so it does not add a new failure there. The cache may be null, and the write-back returns early in that case, as the existing refresh write does.

A test should pin several things. After a confirmed delete inside the first page, the cached list lacks that row and is one shorter. After a delete in a load-more row, the cached list is unchanged in length. A cleared badge and a toggled favorite read back from the cache with unReadNum 0 and the new favoriteLawyerId. Deleting the last row shows the empty view and stores an empty list. No write happens before any refresh or cached list has been shown. A failed reply leaves the cache as it was.

@@ -121,9 +121,15 @@
     private User currentUser;
     /**
      * Per-context cache that holds the last refreshed list under "messageData" plus the current
-     * user id.
+     * user id, kept in step with row changes the server has confirmed since.
      */
     private ACache cache;
+    /**
+     * Number of leading adapter rows that the cached list mirrors: the size of the last refreshed
+     * or cached first page, less the rows of it deleted since. -1 while no list has been shown from
+     * the cache or a refresh, so nothing is written back before then.
+     */
+    private int cachedRowCount = -1;
 
 
     /**
@@ -154,16 +160,17 @@
         initRecyclerView();
         // Shows the last saved list at once, so the screen is not blank while the network refresh
         // started by autoRefresh is in flight. The key must match the one written in loadMessages.
-        if (null != cache && cache.getAsObject("messageData" + AppSessionManager.getInstance().getCurrentUserId()) != null){
-            ArrayList<MessageModel> messageModels = (ArrayList<MessageModel>) cache.getAsObject("messageData" + AppSessionManager.getInstance().getCurrentUserId());
+        if (null != cache && cache.getAsObject(messageCacheKey()) != null){
+            ArrayList<MessageModel> messageModels = (ArrayList<MessageModel>) cache.getAsObject(messageCacheKey());
             // An empty cached list still goes to onRefreshComplete, but the empty view is made
             // visible first.
             if (messageModels.size() == 0 ) {
-                emptyText.setText("暂无消息");
-                emptyImage.setImageResource(R.drawable.empty_iv_first);
-                emptyView.setVisibility(View.VISIBLE);
+                updateEmptyView(true);
             }
             onRefreshComplete(messageModels);
+            // The adapter now mirrors the saved first page, so row changes confirmed before the
+            // network refresh lands are written back to it.
+            cachedRowCount = messageModels.size();
         }
         autoRefresh();
 
@@ -197,6 +204,7 @@
                     de.greenrobot.event.EventBus.getDefault().post(new EventMessage(8));
                     messageAdapter.getItems().get(position).setUnReadNum(0);
                     messageAdapter.notifyItemChanged(position);
+                    saveCachedRows();
                 }
             }
 
@@ -227,8 +235,10 @@
                             int natMsgNum = AppSessionManager.getInstance().getMsgNum(getActivity()) - model.getUnReadNum();
                             AppSessionManager.getInstance().saveMsgNum(getActivity(),natMsgNum);
                             messageAdapter.getItems().get(position).setUnReadNum(0);
-                            // Rebinds the whole list, then posts event 49 on the default bus.
+                            // Rebinds the whole list, rewrites the cached first page, then posts
+                            // event 49 on the default bus.
                             messageAdapter.notifyDataSetChanged();
+                            saveCachedRows();
                             de.greenrobot.event.EventBus.getDefault().post(new EventMessage(49));
                         }
                     }
@@ -315,19 +325,18 @@
                     if (refresh) {
                         if (messageList.size() == 0) {
                            lastItemIndex = 0;
-                            emptyText.setText("暂无消息");
-                            emptyImage.setImageResource(R.drawable.empty_iv_first);
-                            emptyView.setVisibility(View.VISIBLE);
                         } else {
                             lastItemIndex = messageList.size()-1;
-                            emptyView.setVisibility(View.GONE);
                         }
-                        // The cache is written only after a successful refresh, so it holds a
-                        // first page and never a later one.
+                        updateEmptyView(messageList.size() == 0);
+                        // The cache is replaced after a successful refresh and otherwise only
+                        // rewritten from its own rows, so it holds a first page and never a later
+                        // one.
                         onRefreshComplete(messageList);
+                        cachedRowCount = messageList.size();
                         //加载成功保存数据
                         if (null != cache){
-                            cache.put("messageData" + AppSessionManager.getInstance().getCurrentUserId(), messageList);
+                            cache.put(messageCacheKey(), messageList);
                         }
                     } else {
                         // For example, 19 after a first page of 20 becomes 34 after a 15-row page.
@@ -400,6 +409,57 @@
         // Other methods read this field, so a login change is picked up only when a refresh calls
         // this again.
         currentUser = AppSessionManager.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Key of the saved first page; initViews reads it, and a refresh or a confirmed row change
+     * writes it.
+     */
+    private String messageCacheKey() {
+        return "messageData" + AppSessionManager.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Shows the "暂无消息" empty view for an empty list and hides it otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (empty) {
+            emptyText.setText("暂无消息");
+            emptyImage.setImageResource(R.drawable.empty_iv_first);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the leading cachedRowCount adapter rows back to the cache, so a row change the server
+     * has confirmed survives until the next refresh replaces the cache. Rows added by load-more
+     * stay out of it, as they do after a refresh. Nothing is written before a first page has been
+     * shown.
+     */
+    private void saveCachedRows() {
+        if (null == cache || cachedRowCount < 0) {
+            return;
+        }
+        int count = Math.min(cachedRowCount, messageAdapter.getItems().size());
+        ArrayList<MessageModel> firstPage = new ArrayList<>(messageAdapter.getItems().subList(0, count));
+        cache.put(messageCacheKey(), firstPage);
+    }
+
+    /**
+     * Follows a row the server has deleted and the adapter has dropped: the cached first page
+     * shrinks when the row was part of it, the cache is rewritten, and the empty view appears once
+     * no rows are left.
+     */
+    private void onRowDeleted(int position) {
+        if (position < cachedRowCount) {
+            cachedRowCount -= 1;
+        }
+        saveCachedRows();
+        if (messageAdapter.getItems().isEmpty()) {
+            updateEmptyView(true);
+        }
     }
 
     private void initRecyclerView() {
@@ -661,6 +721,7 @@
                     AppSessionManager.getInstance().saveMsgNum(getActivity(),natMsgNum);
                     messageAdapter.getItems().get(position).setUnReadNum(0);
                     messageAdapter.notifyDataSetChanged();
+                    saveCachedRows();
                     de.greenrobot.event.EventBus.getDefault().post(new EventMessage(49));
                 }
             }
@@ -686,6 +747,7 @@
                 if (response != null && response.isSuccess()) {
                     messageAdapter.getItems().get(position).setFavoriteLawyerId(model.getLawyerUid());
                     messageAdapter.notifyDataSetChanged();
+                    saveCachedRows();
                     swipeHorizontalMenuLayout.smoothCloseMenu();
                     ToastUtils2.showToast(getActivity(), "已收藏至：我的律师");
                 }
@@ -717,6 +779,7 @@
                 if (response != null && response.isSuccess()) {
                     messageAdapter.removeItem(position);
                     messageAdapter.notifyDataSetChanged();
+                    onRowDeleted(position);
                     swipeHorizontalMenuLayout.smoothCloseMenu();
                     ToastUtils2.showToast(getActivity(), "删除成功", 300);
                 }
@@ -743,6 +806,7 @@
                 if (response != null && response.isSuccess()) {
                     messageAdapter.getItems().get(position).setFavoriteLawyerId(0);
                     messageAdapter.notifyDataSetChanged();
+                    saveCachedRows();
                     swipeHorizontalMenuLayout.smoothCloseMenu();
                     ToastUtils2.showToast(getActivity(), "已取消专属");
 
@@ -806,6 +870,7 @@
                         messageAdapter.notifyItemRangeChanged(position, messageAdapter.getItems().size() - position);
                     }
                     swipeHorizontalMenuLayout.smoothCloseMenu();
+                    onRowDeleted(position);
                     leaveGroup(model.getGroupId(),model.getGroupType(),model.getUserUid(),model.getLawyerUid());
                 }
             }
